A scheduled pool silently drops the rejection handler its caller sets. `createExecutor` honours that handler for SERIAL and FIXED pools, and the header comment promises the same for SCHEDULED, yet a scheduled pool always keeps the executor's built-in policy. A caller who asks for late tasks to be discarded may get an exception instead.

Please make SCHEDULED respect the handler, and have the three caller-configured types work out their settings in one consistent way, so they cannot drift apart again. Pools whose caller sets no handler must behave exactly as now, and the comments should say which settings apply where.

The header comment says that SERIAL, FIXED and SCHEDULED use the caller's name, queue, handler and keep-alive where set. For SERIAL and FIXED that is true: both pass `params.workQueue`, `params.name`, `params.keepAliveSeconds` and `params.rejectionHandler` into the `ManagedThreadPoolExecutor` constructor, each with a fallback. The SCHEDULED case reads only `coreSize`, `name` and `keepAliveSeconds`. It never looks at `rejectionHandler` or `workQueue`, so half of what the comment promises for that type does not happen.

The cause is easy to see in the shape of the code. Each case writes its own fallback expressions inline, on very long lines, and the SERIAL and FIXED lines are almost the same text. They differ in the type, in the size (1 against `params.coreSize`) and in the default name. The SCHEDULED case uses a different executor class with a shorter constructor call, so there is no argument position where a missing handler would stand out.

The two dropped settings are not equal. A queue cannot be honoured for a scheduled executor: the platform's `ScheduledThreadPoolExecutor` always creates its own delay queue, because ordering by due time depends on it. The handler is different. `setRejectedExecutionHandler` is inherited from `ThreadPoolExecutor`, and this case already calls the sibling setters `setKeepAliveTime` and `allowCoreThreadTimeOut` on the same object. So I apply the handler, and I state plainly in the comments that SCHEDULED ignores the queue.

Take a caller that builds SCHEDULED params with `coreSize` 2 and a `ThreadPoolExecutor.DiscardPolicy` as handler, shuts the pool down and then schedules one more task. Under the present lines the policy never reaches the executor, which keeps its default, most likely `AbortPolicy`, so the late call throws `RejectedExecutionException`. Under the new lines `createScheduledExecutor` installs the `DiscardPolicy`, and the late task is dropped without an exception, as the caller asked.

That example also shows when the setting matters. The delay queue is unbounded, so a scheduled pool does not reject work for lack of room; rejection comes up once it is shut down. This makes the gap easy to miss, and it tends to surface during teardown. A caller who picks a discarding policy should also know that the returned future never completes, so waiting on it without a timeout hangs. That follows from the policy and is no reason to ignore it.

When no handler is set I want nothing to change. For SERIAL and FIXED a null handler becomes a new `AbortPolicy`, and I keep that. For SCHEDULED I do not install an `AbortPolicy` in the null case; I leave the executor with whatever its own constructor chose. That is very probably the same policy, but `PThreadScheduledThreadPoolExecutor` comes from a library, and skipping the setter is the only choice that keeps today's behaviour without relying on that guess.

The smallest answer would be one extra `if` in the SCHEDULED case. It would fix the symptom and leave three separate copies of the fallback rules, which is how the omission could sit there unnoticed. I prefer to take construction of these three types out of the switch. SERIAL and FIXED share `createFixedSizeExecutor`, which takes the type, the size and the default name. SCHEDULED gets `createScheduledExecutor`. The name and keep-alive rules, which all three need, live in `threadFactoryOf` and `keepAliveSecondsOf`.

I do not force one builder on all three. The scheduled executor is another class, takes only a size and a thread factory, and has no use for a queue, so a common method would need a branch for nearly every argument. The queue and handler fallbacks stay as locals in the fixed-size method because nothing else needs them in that form. They do need the `BlockingQueue` and `RejectedExecutionHandler` imports.

The numbers have to survive the move. FIXED params with `coreSize` 4, `keepAliveSeconds` -1 and no name, queue or handler give today a pool with core and maximum 4, a 30 second keep-alive, an unbounded `LinkedBlockingQueue`, threads from a factory named "tp-fixed" and an `AbortPolicy`. The new call passes `ThreadPoolType.FIXED`, `params.coreSize` and "tp-fixed", and `keepAliveSecondsOf(params, 30)` turns -1 into 30, so the result is the same. SERIAL still gets 1 and 1 with "tp-serial", and SCHEDULED still falls back to 15 seconds and "tp-scheduled".

A keep-alive of exactly 0 deserves a look, because the test is `>= 0`. Zero counts as set and is passed through, and `allowCoreThreadTimeOut(true)` then refuses it with an `IllegalArgumentException` on a standard `ThreadPoolExecutor`. That is what happens today, and I keep the comparison and the order of the calls so that it still does. Whether zero should mean something friendlier is a separate question.

The callers need no change. `ThreadPools` casts the shared scheduled pool to `ScheduledExecutorService`, and the cast still holds because the object returned is the same `PThreadScheduledThreadPoolExecutor`, whatever the declared return type of the private method. One thing still has to be checked: whether any existing scheduled caller sets a handler that has had no effect so far. Such a caller would now see it take effect, which is the point of the change, but it is worth knowing beforehand.

A test should pin down the new behaviour first: a SCHEDULED pool created with a recording handler returns that same instance from `getRejectedExecutionHandler`, and the handler is called once for a task scheduled after shutdown. A second case without a handler should check that the late task is still rejected as before. For the moved code, I would assert core size, maximum size and keep-alive for SERIAL, FIXED and SCHEDULED with `keepAliveSeconds` -1 and again with a positive value, and that a queue given to SERIAL or FIXED is the one `getQueue` returns.

@@ -2,8 +2,9 @@
  * Builds an executor for a ThreadPoolType through one switch and, when the shared config is
  * enabled, records a weak reference to it in a registry. One lazily created instance, reached
  * through InstanceHolder, owns the creator and registry, so all callers share one registry and its
- * counters. SERIAL, FIXED and SCHEDULED use the caller's name, queue, handler and keep-alive where
- * set; BACKGROUND and DEFAULT use fixed settings; any other type, such as IO, goes to the creator.
+ * counters. SERIAL, FIXED and SCHEDULED use the caller's name, handler and keep-alive where set;
+ * SERIAL and FIXED also take the caller's queue, which SCHEDULED ignores. BACKGROUND and DEFAULT
+ * use fixed settings; any other type, such as IO, goes to the creator.
  */
 package app.threadpool;
 
@@ -14,8 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,20 +45,11 @@
         ExecutorService executor;
         switch (params.type) {
             case SCHEDULED:
-                PThreadScheduledThreadPoolExecutor executorService = new PThreadScheduledThreadPoolExecutor(params.coreSize, new NamedThreadFactory(0, params.name == null ? "tp-scheduled" : params.name, false));
-                // A negative keep-alive, such as the -1 builder default, falls back to 15 seconds;
-                // core threads may then time out too, so an idle scheduler keeps no threads.
-                executorService.setKeepAliveTime(params.keepAliveSeconds >= 0 ? params.keepAliveSeconds : 15, TimeUnit.SECONDS);
-                executorService.allowCoreThreadTimeOut(true);
-                executor = executorService;
+                executor = createScheduledExecutor(params);
                 break;
             case SERIAL:
-                // One core and one maximum thread run tasks one at a time in queue order; a null
-                // queue or handler falls back to an unbounded queue and AbortPolicy, a negative
-                // keep-alive to 30 seconds.
-                ManagedThreadPoolExecutor singleExecutor = new ManagedThreadPoolExecutor(ThreadPoolType.SERIAL, 1, 1, params.keepAliveSeconds >= 0 ? params.keepAliveSeconds : 30, TimeUnit.SECONDS, params.workQueue == null ? new LinkedBlockingQueue<>() : params.workQueue, new NamedThreadFactory(0, params.name == null ? "tp-serial" : params.name, false), params.rejectionHandler == null ? new ThreadPoolExecutor.AbortPolicy() : params.rejectionHandler);
-                singleExecutor.allowCoreThreadTimeOut(true);
-                executor = singleExecutor;
+                // A single thread runs tasks one at a time in queue order.
+                executor = createFixedSizeExecutor(ThreadPoolType.SERIAL, 1, "tp-serial", params);
                 break;
             case BACKGROUND:
                 // Ignores every params field but type. With zero core threads ThreadPoolExecutor
@@ -66,9 +60,7 @@
                 break;
             case FIXED:
                 // 等同于 Executors.newFixedThreadPool
-                ManagedThreadPoolExecutor fixedExecutor = new ManagedThreadPoolExecutor(ThreadPoolType.FIXED, params.coreSize, params.coreSize, params.keepAliveSeconds >= 0 ? params.keepAliveSeconds : 30, TimeUnit.SECONDS, params.workQueue == null ? new LinkedBlockingQueue<>() : params.workQueue, new NamedThreadFactory(0, params.name == null ? "tp-fixed" : params.name, false), params.rejectionHandler == null ? new ThreadPoolExecutor.AbortPolicy() : params.rejectionHandler);
-                fixedExecutor.allowCoreThreadTimeOut(true);
-                executor = fixedExecutor;
+                executor = createFixedSizeExecutor(ThreadPoolType.FIXED, params.coreSize, "tp-fixed", params);
                 break;
             case DEFAULT:
                 // Threads above the core size start only after the 128-slot queue fills.
@@ -103,6 +95,41 @@
         return executor;
     }
 
+    private static ExecutorService createScheduledExecutor(ThreadPoolParams params) {
+        // params.workQueue is not used: a scheduled executor always runs on its own delay queue.
+        PThreadScheduledThreadPoolExecutor executor = new PThreadScheduledThreadPoolExecutor(
+                params.coreSize, threadFactoryOf(params, "tp-scheduled"));
+        // Core threads may time out too, so an idle scheduler keeps no threads.
+        executor.setKeepAliveTime(keepAliveSecondsOf(params, 15), TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        // Without a caller's handler the executor keeps its own default policy.
+        if (params.rejectionHandler != null) {
+            executor.setRejectedExecutionHandler(params.rejectionHandler);
+        }
+        return executor;
+    }
+
+    // Core and maximum size are equal; a null queue or handler falls back to an unbounded queue
+    // and AbortPolicy, a negative keep-alive to 30 seconds.
+    private static ExecutorService createFixedSizeExecutor(ThreadPoolType type, int size, String defaultName, ThreadPoolParams params) {
+        BlockingQueue<Runnable> workQueue = params.workQueue == null ? new LinkedBlockingQueue<>() : params.workQueue;
+        RejectedExecutionHandler handler = params.rejectionHandler == null ? new ThreadPoolExecutor.AbortPolicy() : params.rejectionHandler;
+        ManagedThreadPoolExecutor executor = new ManagedThreadPoolExecutor(type, size, size,
+                keepAliveSecondsOf(params, 30), TimeUnit.SECONDS, workQueue,
+                threadFactoryOf(params, defaultName), handler);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static NamedThreadFactory threadFactoryOf(ThreadPoolParams params, String defaultName) {
+        return new NamedThreadFactory(0, params.name == null ? defaultName : params.name, false);
+    }
+
+    // A negative keep-alive, such as the -1 builder default, counts as not set.
+    private static long keepAliveSecondsOf(ThreadPoolParams params, long defaultSeconds) {
+        return params.keepAliveSeconds >= 0 ? params.keepAliveSeconds : defaultSeconds;
+    }
+
     public interface ExecutorCreator {
     }
 }
